The test harness's own HTTP handling is fragile. `call()` opens a connection with no connect or read timeout, so a backend that stops answering hangs the whole run instead of failing the test. When the service returns an HTTP error, the test dies with the bare "Server returned HTTP response code" exception and the backend's explanation is lost. The connection and its streams are never closed. Teardown also ignores whether the app's HTTP threads actually stopped, so a stuck call can still answer in the next test, which is exactly what its comment says must not happen.

`call()` is the tests' direct line to the backend. Tests use it to set up or check state without going through the app, for example posting to `CreateNewAccount` and asserting on the answer's code. As written, it opens an `HttpURLConnection`, sets `setDoOutput` and the JSON content type, and writes the body to `getOutputStream()` without closing it. It then reads `getInputStream()` fully and parses the result. No timeout is set anywhere, and `HttpURLConnection` defaults both the connect and the read timeout to zero, which means wait forever.

That gap matters because the harness can point at a backend started separately, through `-Dbackend.url`. If that process accepts the connection but never writes a reply, `call()` blocks indefinitely. Unlike `waitFor`, which gives up after its 30 seconds with "condition not reached in time", nothing in `call()` bounds the wait. The run simply hangs, with no failing test to point at the cause.

The second weakness is the error path. For a status of 400 or above, `getInputStream()` throws an IOException whose message is only the status code and the URL. The body the service sent with the error is in `getErrorStream()`, and nothing reads it. Take a `CreateNewAccount` call that makes the backend answer 500. Today the test fails with "Server returned HTTP response code: 500 for URL: …mobile.svc/CreateNewAccount", and the backend's own text, the one thing that would explain the failure, is discarded.

Third, nothing is closed. The output stream stays open, the input stream stays open, and the connection is never disconnected. Over a full suite this leaves sockets to the shared backend lingering between tests. That is the kind of cross-test residue the rest of this base class tries hard to avoid.

The teardown has a related hole. `letCallsFinish` settles, calls `shutdownNow()` on the executor behind the app's `AsyncHttpClient`, and then `awaitTermination(15, TimeUnit.SECONDS)`. That method returns false when threads are still alive after the wait, and the result is dropped. The javadoc above says calls in flight must answer there and not in the next test, yet a call stuck in blocking socket I/O, which an interrupt does not break, passes through silently and may later hit the backend on behalf of a stale screen. The comment's promise is only checked if the result is asserted.

For `call()`, I set both timeouts before connecting. I write the body inside a try-with-resources on the output stream, and read the status with `getResponseCode()`. When the status is 400 or more, I read the error stream and throw an IOException that names the path, the status and the body. Otherwise I read the input stream as before. A `finally` disconnects the connection. I keep the threshold at 400 on purpose: that is exactly where `getInputStream()` starts throwing today, so every answer that parses now still parses, and every call that fails now still fails with an IOException. Only the message gets richer. I considered throwing an AssertionError, or rejecting anything but 200. The first would change the exception type callers see. The second would fail 2xx answers that work today, which is a change nobody asked for.

Reading a stream fully and closing it is needed twice, and `getErrorStream()` may return null when the server sent no body. So I put that in a small private helper that returns an empty string for null and otherwise reads with `readAllBytes()` as UTF-8, the same decoding the current code uses. The example above then fails with "CreateNewAccount answered HTTP 500: " followed by whatever the backend wrote. A normal 200 answer still goes through `json()` and returns the same JSONObject as before.

For the timeout value I use one private constant of 15 seconds, and I reuse it for `awaitTermination`, expressed in milliseconds. Fifteen seconds is the wait the teardown already allows, so it does not shorten anything. One constant also keeps the two limits from drifting apart: a call of the tests' own and a call of the app left in flight get the same bound. The teardown then asserts on `awaitTermination`'s result, with a message saying the calls would answer in the next test. A test that leaves an unstoppable call behind fails in its own teardown instead of corrupting a later test. This adds a check and loosens none. The app client's own socket timeout is probably below 15 seconds, so in the normal case the threads finish well within the wait and the assertion holds.

Edge cases. With the embedded backend started by `Backend.start(0)`, nothing observable changes for passing tests. An answer with an empty error body yields a message ending in ": ". A connection refused, as with `closedPort()`, still fails within the connect timeout and is not a hang. The new imports are IOException, InputStream and OutputStream from java.io. No name used elsewhere changes: `call` keeps its signature and `throws Exception`.

To pin this down, a test could point `call()` at a socket that accepts but never replies and expect a SocketTimeoutException within the bound. Another could call a path the backend rejects and check that the IOException message contains the status.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -59,6 +62,8 @@
 	protected ApplicationState app;
 	/** The threads of this test's HTTP client. */
 	private ThreadPoolExecutor calls;
+	/** How long a call of the tests' own, or one of the app left in flight, may take. */
+	private static final int HTTP_TIMEOUT_MS = 15000;
 
 	@Before
 	public void pointAppAtBackend() throws Exception {
@@ -86,7 +91,8 @@
 	public void letCallsFinish() throws InterruptedException {
 		settle();
 		calls.shutdownNow(); // an interrupted call posts no answer
-		calls.awaitTermination(15, TimeUnit.SECONDS);
+		assertTrue("calls of the app still running after the test, they would answer in the next one",
+				calls.awaitTermination(HTTP_TIMEOUT_MS, TimeUnit.MILLISECONDS));
 	}
 
 	protected String backendUrl() {
@@ -249,14 +255,38 @@
 		return new JSONObject(text);
 	}
 
-	/** POSTs a JSON body to a service call of the backend; returns its answer. */
+	/**
+	 * POSTs a JSON body to a service call of the backend; returns its answer. An HTTP error fails
+	 * with the status and the body the backend sent; a backend that does not answer, with a
+	 * timeout.
+	 */
 	protected JSONObject call(String path, String body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(backendUrl() + "swcfondaverde/services/mobile.svc/" + path)
 				.openConnection();
-		c.setDoOutput(true);
-		c.setRequestProperty("Content-Type", "application/json");
-		c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-		return json(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+		c.setConnectTimeout(HTTP_TIMEOUT_MS);
+		c.setReadTimeout(HTTP_TIMEOUT_MS);
+		try {
+			c.setDoOutput(true);
+			c.setRequestProperty("Content-Type", "application/json");
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(body.getBytes(StandardCharsets.UTF_8));
+			}
+			int status = c.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+				throw new IOException(path + " answered HTTP " + status + ": " + read(c.getErrorStream()));
+			return json(read(c.getInputStream()));
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** The whole text of a stream, which it closes; empty for no stream. */
+	private static String read(InputStream in) throws IOException {
+		if (in == null)
+			return "";
+		try (InputStream s = in) {
+			return new String(s.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	static String text(int id) {
